When one of the browser tab's download tests fails, the failure says too little to act on. A wait for found videos, for published files or for the queued video that runs out gives only a fixed label, not how far things got. The byte comparisons, the check for a plain and a chunked video, and the stored-video count likewise leave out which file or which videos they looked at. Make each of these failures report the state it found, so a failure on a build machine can be understood without running it again. What passes today must still pass.

These tests wait on work that finishes elsewhere: the sniffer filling detectedVideoMap, the download service writing files, a video getting its id once it is queued. Each wait hands await a label, a limit and a condition. The condition knows the interesting numbers, but it reduces them to a boolean, so when time runs out the numbers are lost. The failure probably carries little beyond the label, since the label is the only text await receives.

The wait in open shows the gap well. Its label is the wanted count followed by "found videos". Take a page opened with groups equal to 2 where the sniffer stores only one. Today the label reads "2 found videos", which is what the test hoped for, and nothing tells whether the map held one entry or none. Those two cases point at different faults: one kind of video missed, or a page that never got sniffed at all. With the new lines the message reads "waiting for 2 found videos: found 1 at" followed by the address the tab is on.

The address earns its place because loadUrl and the load assertion come first, and a tab that ended up on another page would also explain an empty map. I read the size and not the map's contents. The sniffer probably writes to the map from other threads, so walking it while building a message could trip over a concurrent change, and the count is what the condition tests anyway.

The published file waits have a sharper problem. awaitPublished waits for file.length() to equal served.length(), and a missing file reports length 0. So a download that never starts, one that stalls halfway and one that writes too much all end in the same timeout labelled "the published file". Suppose the served file has 1000 bytes. Lengths of 0, 400 and 1100 fail identically today. Under the new lines they read as "has 0 of 1000 bytes", "has 400 of 1000 bytes" and "has 1100 of 1000 bytes", each after the file's name.

Length 0 is still ambiguous, because an empty file and an absent one both give it. The message therefore also says whether the file exists and lists the names in its folder. The listing covers one more likely cause: a download that completes under a slightly different name. That leaves the expected file absent while a neighbour holds all the bytes, and the neighbour's name gives it away at once. File.list may return null for an unreadable folder, and Arrays.toString prints that as "null", so the case needs no branch.

The test with two downloads joins both length comparisons with && under "both published files". When it fails, nobody can tell whether the plain file or the joined segments fell short. I keep the single wait and its single 20000 limit, because splitting it would give each half its own allowance and alter what the test tolerates. The state simply reports both files, each against its own wanted length: served.length() for the plain one and segments.size() for the joined one.

The byte comparisons after the waits run once the lengths already match. A mismatch there is probably reported as an element index, with no hint of the file concerned. In the two-file test the two comparisons sit next to each other, so the name matters. I use the form of assertArrayEquals that takes a message and put the published name and what it is measured against in it. The arrays and their order, expected first, stay as they are.

For the waits I considered building a richer label at each call. That cannot work, because the label is a String computed before the wait begins; it would describe the state at the start, when a file has normally not arrived. The state has to be read after the failure, which means passing something that can be evaluated late. Printing progress from inside the condition is the other option, but it would write on every poll of every passing run and would separate the facts from the failure they explain.

So awaitOrTell takes the condition plus a Supplier for the state, delegates to await and catches a failure from it. It gets its own name because a method called await declared in this class would hide the statically imported one, and every remaining plain call would stop compiling. It catches AssertionError and RuntimeException together. I infer that await fails with the former, but how it reports a timeout still has to be checked, and covering both costs nothing. Whichever arrives becomes the cause of the new AssertionError, so the original trace and text survive.

Reading the state can itself go wrong, for instance if a collection changes while it is being printed. If that exception escaped from the catch block it would replace the real failure with a misleading one. The helper therefore catches a RuntimeException from the supplier and writes "state unreadable" with the exception in place of the state. The timeout is still what the reader sees. On a passing run the supplier is never called, so the successful path does no extra work.

The check that the dialog offers one plain and one chunked video uses bare assertNotNull calls. If the sniffer marks both entries as chunked, mp4 stays null and the failure says nothing about the two videos that are there. With the message it lists every video with its name, quality, chunked flag, checked flag and id, so two entries saying "chunked true" explain the null immediately. These messages are built even when the check passes, so describe appends the getters' values without testing them. A null quality or a null id then prints as "null" and cannot break a good run.

In the permission test, the wait for checked.getId() to become non-null has the same blind spot, and here the likely confusion is between videos. If the unchecked one received an id, the description shows it next to the checked one still holding "id null". I add service.downloadTasks as well, printed as it is, since it separates a request that never reached the service from one whose video was not saved. How readable that text is depends on the tasks' own toString, which still has to be checked.

The count after it compares 1 with the size of what the DAO loads. A result of 2 currently tells only that 2 came back, leaving the reader to guess whether the second record is the unchecked video or a duplicate. I load the list once into a local and name its contents in the message. The expected value remains 1 and the query is the same, so the check is exactly as strict as before.

One limit remains: the state is read a moment after the wait gives up, so a file that lands just then can appear complete in the message of a timeout. I accept that, because it tells the reader the limit is too tight and not that the download is broken. No limit, condition or expected value moves. To verify the messages it is enough to ask open for one group more than a page yields, temporarily, and to read that the count and the address appear with the original failure as the cause.

@@ -53,7 +53,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui.popup.download.DownloadListDialog;
 import host.PageEngine;
@@ -113,7 +116,44 @@
     void open(String path, int groups) {
         tab.loadUrl(server.baseUrl() + path);
         assertTrue(PageEngine.awaitLoads(10000));
-        await(groups + " found videos", 10000, () -> tab.detectedVideoMap.size() >= groups);
+        awaitOrTell(groups + " found videos", 10000, () -> tab.detectedVideoMap.size() >= groups,
+                () -> "found " + tab.detectedVideoMap.size() + " at " + tab.webView.getUrl());
+    }
+
+    /**
+     * Waits as await does, but a wait that fails also tells the state it ended in. The state is
+     * read only after the failure, so it shows how far things got rather than how they began.
+     */
+    static void awaitOrTell(String what, int millis, BooleanSupplier done, Supplier<String> state) {
+        try {
+            await(what, millis, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // The failed wait is the news; trouble in describing it must not take its place.
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + ": " + seen, e);
+        }
+    }
+
+    /**
+     * Lists the videos for a failure message. Values are appended untested, because messages of
+     * plain assertions are built on passing runs too and an unset value must not break those.
+     */
+    static String describe(Iterable<? extends VideoInfo> videos) {
+        StringBuilder text = new StringBuilder("videos:");
+        for (VideoInfo v : videos) {
+            text.append(' ').append(v.getFileName())
+                    .append(" [quality ").append(v.getChicun())
+                    .append(", chunked ").append(v.getChunked())
+                    .append(", checked ").append(v.isChecked())
+                    .append(", id ").append(v.getId())
+                    .append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -164,8 +204,20 @@
         File served = Phone.served(servedPath);
         // A file that does not exist yet reports length 0, so the wait keeps polling until the
         // download creates it and fills it to the served length.
-        await("the published file", 20000, () -> file.length() == served.length());
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
+        awaitOrTell("the published file", 20000, () -> file.length() == served.length(),
+                () -> progress(file, served.length()));
+        assertArrayEquals(file.getName() + " against " + servedPath,
+                Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Tells how much of a file has arrived. The names in its folder are listed too, since a
+     * download saved under another name looks like a missing one.
+     */
+    static String progress(File file, long wanted) {
+        return file.getName() + " has " + file.length() + " of " + wanted + " bytes"
+                + " (exists: " + file.exists()
+                + ", folder: " + Arrays.toString(file.getParentFile().list()) + ")";
     }
 
     @Test
@@ -188,8 +240,8 @@
                 mp4 = v;
             }
         }
-        assertNotNull(mp4);
-        assertNotNull(hls);
+        assertNotNull("no plain video, " + describe(dialog.videos), mp4);
+        assertNotNull("no chunked video, " + describe(dialog.videos), hls);
         await("the rows", 5000, () -> dialog.mList.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
             // A single tap on each row's cx view is expected to leave both videos checked.
@@ -207,10 +259,13 @@
             segments.write(Files.readAllBytes(Phone.served("media/hls/seg" + i + ".ts").toPath()));
         }
         File served = Phone.served("media/sample.mp4");
-        await("both published files", 20000,
-                () -> plain.length() == served.length() && joined.length() == segments.size());
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(plain.toPath()));
-        assertArrayEquals(segments.toByteArray(), Files.readAllBytes(joined.toPath()));
+        awaitOrTell("both published files", 20000,
+                () -> plain.length() == served.length() && joined.length() == segments.size(),
+                () -> progress(plain, served.length()) + "; " + progress(joined, segments.size()));
+        assertArrayEquals(plain.getName() + " against " + served.getName(),
+                Files.readAllBytes(served.toPath()), Files.readAllBytes(plain.toPath()));
+        assertArrayEquals(joined.getName() + " against the joined segments",
+                segments.toByteArray(), Files.readAllBytes(joined.toPath()));
     }
 
     /** Answers the pending permission request as the user would. */
@@ -258,9 +313,11 @@
         answerPermission(true);
         // The checked video's id is awaited, and the DAO must then hold exactly one VideoInfo, so
         // the unchecked video was not stored.
-        await("the checked video queued", 5000, () -> checked.getId() != null);
+        awaitOrTell("the checked video queued", 5000, () -> checked.getId() != null,
+                () -> describe(dialog.videos) + "; tasks: " + service.downloadTasks);
         assertFalse(dialog.isShowing());
-        assertEquals(1, Base_App.getInstance().getDaoSession().getVideoInfoDao().loadAll().size());
+        List<VideoInfo> stored = Base_App.getInstance().getDaoSession().getVideoInfoDao().loadAll();
+        assertEquals("stored " + describe(stored), 1, stored.size());
     }
 
     @Test
